The eraser in ink mode cuts strokes unreliably. It tracks the previous point of each scanned stroke in fields that use -1 to mean "no point yet". A stroke point at 0 or below on either axis falls through to the wrong branch, which can drop a piece of stroke or leave a stray dot. A tap with the eraser cuts nothing, and the end of the last fast move is never erased around. Every eraser gesture also adds an undo step, even when it changed nothing. The eraser should cut exactly what passes under it, and only real cuts should be undoable.

The cutting happens in `eraseDraw`. For each stroke it builds surviving pieces in `myPoint`. It decides what to do with each point from three things: whether `myPoint` is empty, and the values of the fields `lastDrawX` and `lastDrawY`. Those fields are reset to -1 after every stroke. The first branch takes "both below zero" to mean this is the first point. The second branch takes "both above zero" to mean there is a real previous point inside the circle. Everything else goes to the third branch, which assumes an open piece whose last point lay outside the circle.

The marker is a coordinate value, so real coordinates can collide with it. Points are stored as the touch position divided by the scale. A point exactly on the left or top edge has a zero coordinate. A drag that leaves the view can produce negative ones. When the previous point has x equal to 0 and y positive, neither of the first two conditions holds. The scan then lands in the third branch with an empty `myPoint`.

Here is a worked case with the eraser at (0,40), radius 20, and a stroke (0,100), (0,60), (0,30), (0,5). The first two points are outside, so the open piece holds (0,100) and (0,60). At (0,30) the stroke enters the circle, and the piece is closed with the entry crossing from `getOnePoint_Line_Circle`, which is (0,60). At (0,5) `myPoint` is empty and `lastDrawX` is 0, so the third branch runs. The current point is outside, so it asks `getTwoPoint_Line_Circle` for two crossings. Only one of the candidates, 20, lies on the segment from 5 to 30, so it returns nothing, and (0,5) becomes a piece of its own. The result is a lone dot at (0,5), and the segment from the exit crossing down to (0,5) is lost. A negative x with a positive y gives the same mix-up. A previous point inside the circle followed by another inside point then takes the entry path with an empty piece. It commits a one-point piece, which `onDraw` paints as a dot.

The fix is to make the "previous point" state local to each stroke and explicit. I keep a `PointF last` that starts as null, plus a boolean saying whether that point was inside the circle. Each point is tested once with `isInEraserCenterCircle`. The five cases can then be read straight off the two flags: first point, inside to inside, inside to outside, outside to inside, and outside to outside. The cases and their outputs match what the current branches intend. A first point inside is dropped, and one outside opens a piece. Leaving the circle starts a piece at the exit crossing followed by the current point. Entering closes the open piece at the entry crossing. When both ends are outside, the segment either passes untouched or is split at two crossings. For the split, the crossing nearer the previous point closes the old piece and the other opens the new one.

With that state in place, the same stroke ends as a piece ending at (0,60) and a piece from (0,20) to (0,5). The exit crossing comes from `getOnePoint_Line_Circle`: for the vertical segment from (0,5) to (0,30), the candidate 20 lies on it, because 15 + 10 - 25 is 0. No stray dot appears. The fields `lastDrawX` and `lastDrawY` go away entirely. The private helpers take parameters with those names, but those are their own parameters and not the fields, so they are unaffected.

I considered rewriting the intersection maths too. `getOnePoint_Line_Circle` and `getTwoPoint_Line_Circle` use a slope form with a special case for exactly vertical segments. A parametric form would be tidier, but that is not where the visible damage comes from. The helpers already return the right points for the cases the new scan feeds them: one end inside and one outside for the first, both ends outside for the second. So I keep them and call them with the same argument order as today, current point first and previous point second. The "nearer the previous point first" ordering of the two-crossing result therefore still holds.

I also checked whether the new scan can produce a one-point piece. An outside point always ends up in `myPoint`. The piece is only reset when a point inside is met, or after a two-crossing split, and the split immediately adds the second crossing and the current point. So whenever a segment enters the circle, the open piece already holds at least one point, and with the entry crossing it has at least two. The only one-point pieces left are strokes that were already dots, or whose single first point lies outside with nothing following.

The second gap is coverage along the gesture. `erase_start` only stores the position, so a tap with the eraser cuts nothing at all. `erase_move` samples `mX + i * x_gap` for `i` from 0 up to `step - 1`. The start of each move is covered, but the end point `(x, y)` is reached only when the next move starts there. The final move of a gesture never erases around its end point.

With the default gap of 10 and radius of 20, a move from x 0 to x 30 gives `step` 3 and samples at 0, 10 and 20. A stroke point at (45,0) is 25 from the last sample and survives, even though it is only 15 from where the finger stopped. I will make the down event erase at its own position. The loop will then run `i` from 1 through `step`, so the same move samples 10, 20 and 30 and the point at (45,0) is cut. The start of every move is already covered, by the down or by the previous move's last sample, so dropping `i` = 0 loses nothing. Sample spacing stays at least `gap` and below twice `gap`, which is the radius, so the circles still overlap. Moves where `step` is 0 keep erasing at `(x, y)` as they do now.

A tap that cuts must also be visible. The down branch of `onTouchEvent` does not invalidate today, so after `erase_start` I call `pageView.invalidate()` in the erase branch only. Drawing mode keeps its behaviour, and the comment about which events redraw has to be rewritten to match.

The third problem is undo. `erase_up` pushes a snapshot of `mDrawing` unconditionally, and its comment says so. An eraser gesture that cuts nothing therefore adds a snapshot identical to the one below it. The next undo pops it and shows the same strokes, so the user presses undo and nothing happens. I add a private boolean that `erase_start` clears, and that `eraseDraw` sets when it actually replaces `mDrawing`. `erase_up` returns early when the flag is still false. `eraseDraw` is public, and the flag is also set when it is called from outside during a gesture, which is the right outcome because the drawing did change. Draw gestures keep pushing on every up, unchanged.

Several comments become false and need fixing: the class description of when snapshots are pushed, the `doStack` field description, the redraw comment, and the doc comments on `erase_start`, `erase_up` and the marker fields. The `eraseDraw` doc should also say that strokes are scanned with their own previous point.

A test should pin down a few things. First, the vertical stroke along x 0 above splits into exactly two pieces, ending at (0,60) and starting at (0,20), with no single-point piece. Second, a stroke starting at a negative x inside the circle leaves no dot. Third, an eraser tap on a stroke cuts it, and an ACTION_DOWN/ACTION_UP pair away from all strokes leaves `onUndo` with the previous snapshot still on `doStack`. Finally, a move from 0 to 30 removes a point at (45,0) with radius 20.

@@ -2,9 +2,11 @@
  * Collects freehand ink strokes drawn on one PDF page view, shows them, and turns them into an ink
  * annotation on that page. Touch events go to the draw or erase handlers depending on the mode.
  * Each point is stored in unzoomed page-view units by dividing the touch position by the page
- * scale, and onDraw multiplies by the scale again. Each finished gesture pushes a snapshot of the
- * strokes onto doStack, and undo and redo move snapshots between doStack and undoStack. The eraser
- * cuts strokes where they cross a circle around the finger. onInit and setKMPDFPage must both be
+ * scale, and onDraw multiplies by the scale again. Each finished draw gesture, and each eraser
+ * gesture that cut something, pushes a snapshot of the strokes onto doStack, and undo and redo
+ * move snapshots between doStack and undoStack. The eraser cuts strokes where they cross a circle
+ * around the finger, from the down point through the end of every move. onInit and setKMPDFPage
+ * must both be
  * called before touches are handled, and onSave clears all strokes and history once the annotation
  * is built.
  */
@@ -54,8 +56,9 @@
 
     /**
      * undoStack holds snapshots taken off by undo and waiting for redo. doStack holds one snapshot
-     * per finished gesture, and its top is the current state. Each snapshot copies only the outer
-     * list, so the stroke lists inside are shared with mDrawing.
+     * per finished draw gesture and per eraser gesture that cut something, and its top is the
+     * current state. Each snapshot copies only the outer list, so the stroke lists inside are
+     * shared with mDrawing.
      */
     private Stack<ArrayList<ArrayList<PointF>>> undoStack = new Stack<ArrayList<ArrayList<PointF>>>();
     private Stack<ArrayList<ArrayList<PointF>>> doStack = new Stack<ArrayList<ArrayList<PointF>>>();
@@ -119,6 +122,8 @@
                     draw_start(event.getX() / scale, event.getY() / scale);
                 } else {
                     erase_start(event.getX() / scale, event.getY() / scale);
+                    // A tap with the eraser cuts at once, so the page is redrawn here too.
+                    pageView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,7 +132,8 @@
                 } else {
                     erase_move(event.getX() / scale, event.getY() / scale);
                 }
-                // Only moves trigger a redraw. Down and up events do not invalidate the view.
+                // Every move triggers a redraw. Up events do not invalidate the view, and a down
+                // event only does so in erase mode.
                 pageView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -370,12 +376,14 @@
     }
 
     /**
-     * Only stores the start position. Nothing is erased at the down point itself.
+     * Stores the start position and erases at the down point, so a tap with the eraser cuts
+     * whatever lies under it. Also starts tracking whether this gesture cuts anything.
      */
     private void erase_start(float x, float y) {
+        eraseChanged = false;
         mX = x;
         mY = y;
-
+        eraseDraw(x, y);
     }
 
     private double gap = 10;
@@ -389,7 +397,9 @@
             if (step > 0) {
                 double x_gap = (x - mX) / step;
                 double y_gap = (y - mY) / step;
-                for (int i = 0; i < step; i++) {
+                // Samples run from one step past the last center up to and including (x, y). The
+                // last center was already erased by the down or by the previous move.
+                for (int i = 1; i <= step; i++) {
                     eraseDraw((float) (mX + i * x_gap), (float) (mY + i * y_gap));
                 }
             } else {
@@ -403,9 +413,13 @@
 
 
     /**
-     * A snapshot is pushed even when nothing was erased.
+     * A snapshot is pushed only when the gesture cut something, so undo never has to step over an
+     * eraser gesture that left the strokes as they were.
      */
     private void erase_up(float x, float y) {
+        if (!eraseChanged) {
+            return;
+        }
         ArrayList<ArrayList<PointF>> undoArrayList = new ArrayList<ArrayList<PointF>>();
         undoArrayList.addAll(mDrawing);
         doStack.push(undoArrayList);
@@ -413,12 +427,11 @@
 
     // 橡皮擦擦除函数实现
 
-    private float lastDrawX = -1;
-    /**
-     * Previous point of the stroke being scanned in eraseDraw. A value of -1 means the stroke has
-     * no previous point yet.
-     */
-    private float lastDrawY = -1;
+    /**
+     * Set by eraseDraw whenever a call cuts something, and cleared when an eraser gesture starts.
+     * erase_up reads it to decide whether the gesture gets an undo step.
+     */
+    private boolean eraseChanged = false;
     /**
      * Distances are compared squared and strictly, so a point exactly at the radius counts as
      * outside.
@@ -432,6 +445,9 @@
 
     /**
      * 以 (x, y) 为圆心擦除笔迹，把与橡皮擦圆相交的线段在交点处切开
+     * <p>
+     * Each stroke is scanned with its own previous point, so points at zero or below on either
+     * axis are cut like any others. Sets eraseChanged when anything is cut.
      */
     public synchronized void eraseDraw(float x, float y) {
 
@@ -442,91 +458,67 @@
         // pieces.
         ArrayList<ArrayList<PointF>> arrayList = new ArrayList<ArrayList<PointF>>();
         boolean isEreser = false;
-        for (int i = 0; i < mDrawing.size(); i++) {
+        for (ArrayList<PointF> stroke : mDrawing) {
             ArrayList<PointF> myPoint = new ArrayList<PointF>();
-            for (int j = 0; j < mDrawing.get(i).size(); j++) {
-                // First point of a stroke: it is dropped if inside the circle and starts a piece
-                // if outside. Either way it becomes the previous point.
-                if (myPoint.size() == 0 && lastDrawX < 0 && lastDrawY < 0) {// 如果myPoint的线段集合是空的,
-                    if (isInEraserCenterCircle(x, y, mDrawing.get(i).get(j).x,
-                            mDrawing.get(i).get(j).y)) {// 如果点在圆内
+            // The previous point of this stroke and whether it lay inside the circle. Both are
+            // local to the stroke, so no coordinate value is reserved as a marker.
+            PointF last = null;
+            boolean lastInside = false;
+            for (PointF cur : stroke) {
+                boolean curInside = isInEraserCenterCircle(x, y, cur.x, cur.y);
+                if (last == null) {
+                    // First point of a stroke: it is dropped if inside the circle and starts a
+                    // piece if outside.
+                    if (curInside) {
                         isEreser = true;
-                    } else { // 如果点不在圆内
-                        myPoint.add(mDrawing
-                                .get(i).get(j));
+                    } else {
+                        myPoint.add(cur);
                     }
-                    lastDrawX = mDrawing.get(i).get(j).x;
-                    lastDrawY = mDrawing.get(i).get(j).y;
-                } else if (myPoint.size() == 0 && lastDrawX > 0 && lastDrawY > 0) {
-                    if (!isInEraserCenterCircle(x, y, lastDrawX, lastDrawY)) { // 如果上一次在圆外则跳过
-                        continue;
-                    }
-                    // 上一次在圆里
-                    if (isInEraserCenterCircle(x, y, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y)) {
-
-                        lastDrawX = mDrawing.get(i).get(j).x;
-                        lastDrawY = mDrawing.get(i).get(j).y;
-                    } else { // 如果这一次是在圆外
-                        myPoint.add(getOnePoint_Line_Circle(x, y, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y, lastDrawX, lastDrawY));
-                        myPoint.add(mDrawing.get(i).get(j));
-                        lastDrawX = mDrawing.get(i).get(j).x;
-                        lastDrawY = mDrawing.get(i).get(j).y;
-                    }
+                } else if (lastInside && curInside) {
+                    // The whole segment lies inside the circle, so nothing of it survives.
                     isEreser = true;
-                } // 如果myPoint中已经有线段了， 说明上一个点可能在圆的内部
-                else {
+                } else if (lastInside) {
+                    // The stroke leaves the circle, so a new piece starts at the exit crossing.
+                    myPoint.add(getOnePoint_Line_Circle(x, y, cur.x, cur.y, last.x, last.y));
+                    myPoint.add(cur);
+                    isEreser = true;
+                } else if (curInside) {
                     // The stroke enters the circle, so the open piece is closed at the entry
                     // crossing. Previous point (-30,0) and current point (-10,0) close it at
                     // (-20,0).
-                    if (isInEraserCenterCircle(x, y, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y)) {// 如果这一次在圆里面
-                        myPoint.add(getOnePoint_Line_Circle(x, y, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y, lastDrawX, lastDrawY)); // 写入线段集合的最后一个点(离开圆圈的那个点)
-                        arrayList.add(myPoint); // 提交
-                        myPoint = new ArrayList<PointF>(); // 清空,准备放入下一条线段(来时路上)
-                        lastDrawX = mDrawing.get(i).get(j).x; // 记录上次的点
-                        lastDrawY = mDrawing.get(i).get(j).y; // 记录上次的点
-                        isEreser = true;
-                    } else { // 如果这一次在圆外面
-                        // Both ends are outside, but the segment may still pass through the
-                        // circle.
-                        PointF[] onPointF = getTwoPoint_Line_Circle(x, y, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y, lastDrawX, lastDrawY);
-                        if (onPointF.length == 0) { // 如果圆外的那一条线段不与圆有交点,则全部记录下来
-                            myPoint.add(mDrawing.get(i).get(j)); // 记录当前的点
-                            lastDrawX = mDrawing.get(i).get(j).x; // 保存这一次的点
-                            lastDrawY = mDrawing.get(i).get(j).y;
-                            continue;
-
-                        } else if (onPointF.length == 2) { // 如果圆外的那一条线段与圆有两个交点
-                            // The first crossing is the one nearer the previous point and ends the
-                            // old piece. The second crossing starts the new piece. Going from
-                            // (-30,0) to (30,0) with radius 20 ends one piece at (-20,0) and
-                            // starts the next at (20,0).
-                            myPoint.add(onPointF[0]);
-                            arrayList.add(myPoint);
-                            myPoint = new ArrayList<PointF>();
-                            myPoint.add(onPointF[1]);
-                            myPoint.add(mDrawing.get(i).get(j));
-                            lastDrawX = mDrawing.get(i).get(j).x; // 记录上次的点
-                            lastDrawY = mDrawing.get(i).get(j).y; // 记录上次的点
-                        } else {
-                            continue;
-                        }
+                    myPoint.add(getOnePoint_Line_Circle(x, y, cur.x, cur.y, last.x, last.y));
+                    arrayList.add(myPoint);
+                    myPoint = new ArrayList<PointF>();
+                    isEreser = true;
+                } else {
+                    // Both ends are outside, but the segment may still pass through the circle.
+                    PointF[] onPointF = getTwoPoint_Line_Circle(x, y, cur.x, cur.y, last.x, last.y);
+                    if (onPointF.length == 2) {
+                        // The first crossing is the one nearer the previous point and ends the
+                        // old piece. The second crossing starts the new piece. Going from
+                        // (-30,0) to (30,0) with radius 20 ends one piece at (-20,0) and
+                        // starts the next at (20,0).
+                        myPoint.add(onPointF[0]);
+                        arrayList.add(myPoint);
+                        myPoint = new ArrayList<PointF>();
+                        myPoint.add(onPointF[1]);
                         isEreser = true;
                     }
-                }
+                    myPoint.add(cur);
+                }
+                last = cur;
+                lastInside = curInside;
             }
             // Keeps the piece still open when the stroke ends.
             if (myPoint.size() > 0) {
                 arrayList.add(myPoint);
             }
-
-            // Resets the previous point so the next stroke is scanned from its own first point.
-            lastDrawX = -1;
-            lastDrawY = -1;
         }
         // mDrawing is replaced only when something was cut. Because a new outer list is used,
         // snapshots on doStack keep their own outer lists.
         if (isEreser) {
             mDrawing = arrayList;
+            eraseChanged = true;
         }
     }
 
